The transaction tests only cover whole-transaction outcomes: commit publishes everything and rollback discards everything since the last commit. Nothing checks partial rollback with a savepoint. A driver that ignored the savepoint, or rolled back the whole transaction, would pass the current tests. I want a case where a session with auto-commit off does work, sets a named savepoint, does more work and rolls back to that savepoint. Only the later work should vanish. The earlier work should stay private to the session until commit and then be visible to a second session.

The class has two tests. `commitAndRollback` opens two sessions on the shared stand-in server and creates ACCOUNT. With auto-commit off, it checks that an insert is visible only to its own session until `commit`. It then checks that `rollback` drops the insert of 2 while the committed row 1 stays, and that turning auto-commit back on commits the pending insert of 3. `sessionSettings` checks isolation level and schema. Every rollback in the file is the argument-less `rollback()`, so the JDBC savepoint path through `setSavepoint` and `rollback(Savepoint)` is never exercised. A driver that sent a full rollback for `rollback(sp)`, or ignored it, would break no existing assertion. That is the gap to close.

The new case follows the pattern of `commitAndRollback`: two connections in try-with-resources, a table created while auto-commit is still on, then auto-commit off.
- Insert 1 and set a savepoint with a name, so the test can also pin `getSavepointName` returning the name it was given.
- Insert 2. The own session should count 2.
- After `rollback( named )`, the own session should count 1, because only row 2 came after the savepoint.
- The other session should still count 0. This is the check that separates a savepoint rollback from a rollback that commits or leaks the earlier work.
- After `commit`, the other session should count 1.

The case cannot reuse ACCOUNT. JUnit does not promise an order for the tests in a class, and the server is static and shared. Whichever test ran second would fail on `CREATE TABLE ACCOUNT`, and a leftover row count would disturb the other test's expectations. So the new case uses its own table, LEDGER. That runs into the `count` helper, which hard-codes `SELECT COUNT(*) FROM ACCOUNT`. I could copy the helper with a different literal, but I prefer an overload that takes the table name and builds the same query. The existing one-argument `count( con )` then delegates with "ACCOUNT". For `count( con )` the text stays exactly "SELECT COUNT(*) FROM ACCOUNT", so `commitAndRollback` behaves as it does now. For `count( con, "LEDGER" )` it becomes "SELECT COUNT(*) FROM LEDGER". The table name is a constant in the test, so concatenating it is harmless. The overload keeps the helper's note that the statement and result set go away with their connection.

The alternative is to extend `commitAndRollback` with a savepoint step at its end. That would entangle the new expectations with the earlier counts, and a failure there would be harder to read. It would also mix two behaviours the class comment describes separately, so a separate test method is clearer.

Some details to get right:
- LEDGER is created before auto-commit is turned off, as ACCOUNT is, so a DDL statement never implicitly commits inside the transaction under test.
- I do not switch auto-commit back on at the end, because closing the connection is enough and nothing after it depends on the mode.
- I call `getSavepointName` only on a savepoint created with a name. For an unnamed savepoint that call is specified to throw, and testing that would add nothing about transactions.

Whether the stand-in server passes savepoint statements through correctly still has to be checked. It already answers INFORMATION_SCHEMA queries and `SESSION_ID()`, so it is probably a full SQL engine that supports savepoints. If it does not, the new test failing is the useful signal.

Two comments have to change because the new test makes them false:
- The file header says the server is "shared by both tests". With three tests that becomes "all tests", and the header also lists the savepoint behaviour among what the sessions check.
- The class Javadoc describing Job 4 gains a clause saying that a rollback to a savepoint drops only the later work.

Finally, the new test needs `java.sql.Savepoint`, which is standard library, imported alongside the other `java.sql` imports in alphabetical order between `ResultSet` and `Statement`. Apart from `setSavepoint`, `rollback(Savepoint)` and `getSavepointName`, no other call is needed beyond what the file already uses: `DriverManager`, `Connection`, `Statement.executeUpdate` and the JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens two sessions to one OracleStandIn server to check that uncommitted work stays private to
- * its session until commit, that rollback discards it, and that session settings reach the server.
- * The server is static and shared by both tests. Each test opens and closes its own connections
+ * its session until commit, that rollback discards it, that a rollback to a savepoint discards only
+ * the work after the savepoint, and that session settings reach the server.
+ * The server is static and shared by all tests. Each test opens and closes its own connections
  * with try-with-resources.
  */
 package com.inet.ora;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterAll;
@@ -20,7 +22,8 @@
 import stubs.ora.OracleStandIn;
 
 /**
- * Job 4: with auto-commit off, commit makes changes seen by another session, rollback drops them.
+ * Job 4: with auto-commit off, commit makes changes seen by another session, rollback drops them,
+ * and a rollback to a savepoint drops only the changes made after it.
  */
 class TransactionTest {
 
@@ -43,9 +46,44 @@
      * closed here and go away with their connection.
      */
     private static int count( Connection con ) throws Exception {
-        ResultSet rs = con.createStatement().executeQuery( "SELECT COUNT(*) FROM ACCOUNT" );
+        return count( con, "ACCOUNT" );
+    }
+
+    /**
+     * Counts the rows of the given table as the given session sees them; the statement and result
+     * set are not closed here and go away with their connection.
+     */
+    private static int count( Connection con, String table ) throws Exception {
+        ResultSet rs = con.createStatement().executeQuery( "SELECT COUNT(*) FROM " + table );
         rs.next();
         return rs.getInt( 1 );
+    }
+
+    /**
+     * A rollback to a savepoint undoes only the work done after the savepoint; the work before it
+     * stays open in the transaction and reaches the other session with the commit. The test uses
+     * its own table, because the order of the tests is not fixed.
+     */
+    @Test
+    void rollbackToSavepoint() throws Exception {
+        try( Connection con = DriverManager.getConnection( url, "scott", "tiger" );
+             Connection other = DriverManager.getConnection( url, "scott", "tiger" ) ) {
+            Statement st = con.createStatement();
+            st.executeUpdate( "CREATE TABLE LEDGER (ID NUMBER(10))" );
+            con.setAutoCommit( false );
+            st.executeUpdate( "INSERT INTO LEDGER VALUES (1)" );
+            Savepoint named = con.setSavepoint( "AFTER_ONE" );
+            assertEquals( "AFTER_ONE", named.getSavepointName() );
+            st.executeUpdate( "INSERT INTO LEDGER VALUES (2)" );
+            assertEquals( 2, count( con, "LEDGER" ) );
+            con.rollback( named );
+            // Row 1 survives the rollback to the savepoint but is still uncommitted, so the second
+            // session sees none.
+            assertEquals( 1, count( con, "LEDGER" ) );
+            assertEquals( 0, count( other, "LEDGER" ) );
+            con.commit();
+            assertEquals( 1, count( other, "LEDGER" ) );
+        }
     }
 
     @Test
